A contact whose mobile is saved as "555-0142" is not recognised when the number arrives as "5550142", or the other way round, because containsNumber compares the raw text. Mobile numbers that differ only in spaces, hyphens or parentheses should count as the same number, so calls are tied to the right contact. Extension matching must stay exact, and everything that matches today must still match.

containsNumber answers one question: does this number belong to the contact? Today it does so with two Objects.equals calls, one against extension and one against mobile, and its own comment says there is no normalization. That suits an extension, which is probably a short code assigned by the phone system and always written the same way. It suits a mobile badly, because people write the same mobile with hyphens, spaces or brackets, while the number attached to a call is probably bare digits. CdrOnlineManager relies on this method to decide whether a call record number belongs to an extension, so a punctuation difference there is enough to lose the match.

I want the tolerance inside containsNumber, not in its callers, since every caller would otherwise need to clean both sides the same way. Cleaning the value when the mobile is stored is the other option, but that changes what is saved and shown, and rows already in the table would stay as they are. Comparing leniently leaves the data alone. I also keep the extension comparison as it is: loosening it gains little and could confuse short codes.

With mobile "555-0142" and extension "1001", containsNumber("5550142") gives false under the present lines, since neither string is equal. With the new comparison both sides reduce to "5550142" and the answer is true. The reverse, a stored "5550142" asked about "(555) 0142", also goes from false to true. Asking that same contact about " 1001" gives false before and after, because the extension is still compared as written and the mobile is a different number.

The trap is a value that reduces to nothing. A contact may well have an empty mobile, and a number such as "-" also strips down to an empty string, so a naive comparison would attach it to every contact without a mobile. I therefore try the exact comparison first, which preserves every current match including null against null and empty against empty, and accept the stripped comparison only when something is left of the number. A null on one side alone strips to an empty string and still does not match. The plus sign is kept, so "+5550142" and "5550142" remain different; dropping it or guessing country codes is a separate decision with a real risk of false matches.

Callers will notice one thing: some numbers that used to be rejected now match, and two contacts holding the same mobile in different spellings can both answer true. The class comment describes number matching as exact throughout, so it has to change along with the method's own comment. A test should pin down both directions of the formatted match, the unchanged exact cases including nulls, an extension that does not match with a leading space, a plus sign that still matters, and "-" against an empty mobile giving false.

@@ -3,7 +3,8 @@
  * and acronym search keys, photo, presence and status. It extends BaseContactModel so contacts can
  * be grouped by sort letters. Fields marked @Ignore (clientVersion, statusModel, callerIdMatch)
  * live only in memory and are never written to the table. Number matching uses exact
- * Objects.equals comparisons across extension, mobile and callerid, so two nulls count as equal.
+ * Objects.equals comparisons for extension and callerid, so two nulls count as equal; mobile
+ * also matches when the numbers differ only in spaces, hyphens or parentheses.
  * Some accessors normalize values: getName turns null into "", setMobile turns null or empty into
  * "", and getPhotoUri fills in a default filename.
  */
@@ -126,11 +127,38 @@
     }
 
     /**
-     * Exact match against extension or mobile with no normalization, so "1001" does not match "
-     * 1001" or "+1001".
+     * Exact match against extension, or a match against mobile that ignores separators. Extension
+     * "1001" does not match "+1001", while mobile "555-0142" matches "5550142".
      */
     public boolean containsNumber(String number) {
-        return Objects.equals(extension, number) || Objects.equals(mobile, number);
+        return Objects.equals(extension, number) || matchesMobile(number);
+    }
+
+    /**
+     * True when number equals mobile as written or once separators are removed from both. A number
+     * made only of separators never matches an empty mobile.
+     */
+    private boolean matchesMobile(String number) {
+        if (Objects.equals(mobile, number)) {
+            return true;
+        }
+        String stripped = stripSeparators(number);
+        return !stripped.isEmpty() && stripped.equals(stripSeparators(mobile));
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses; a leading "+" is kept. Null becomes "".
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
     }
 
     public String getCallerid() {
